When the captcha image arrives without usable image data, the SMS login screen shows no picture but still treats a captcha as pending. Sending a code and logging in then both demand captcha text that the user has no image to read from, and the screen offers no way forward.

Captcha input should be required only for an image that has really been put on screen. If an image cannot be shown, the screen should fetch another by itself, a small fixed number of times, then stop quietly. A captcha already displayed should stay valid meanwhile.

The weak point is the order of work in showCaptchaImage. It stores the incoming CaptchaInfo in captchaInfo first, and only then tries to decode the bytes and hand the bitmap to the view. The comment there spells out what that field means: being non-null is what makes sendSmsCode and submitLogin require captcha input. So the requirement switches on before anyone knows whether there is a picture to read.

Decoding can fail quietly. BitmapFactory.decodeByteArray returns null for bytes it does not recognise as an image; it does not throw. The next statement calls bm.setDensity on that null, the resulting NullPointerException lands in the empty catch for Throwable, and view.showCaptcha is never reached. The user gets no image and no refresh action, because that action is passed in the same call. The captcha requirement nevertheless stays on.

Take a result whose imageData is three bytes, 1, 2 and 3, arriving as the first captcha. Under the present lines captchaInfo becomes that result, bm is null, the exception is swallowed, and the send and login paths now insist on text for a picture that never appeared. Under the new lines the decode step returns null, captchaInfo keeps its earlier value, which is null here, and another image is requested. If that one decodes, it is shown, and only then does captchaInfo point at it.

The core of the solution is therefore to make captchaInfo follow the screen, not the network. I split decoding into its own method that returns either a bitmap or null, and showCaptchaImage assigns the field after view.showCaptcha has returned. If the view call itself throws, the existing catch still swallows it, and the field keeps its old value, which is the right answer there too.

I considered setting captchaInfo to null on a bad image. That also unblocks the first-captcha case, but it is wrong when a good picture is already displayed and the user taps refresh. The old picture is still on screen, so its own id is the one that belongs with whatever the user types. Today the new id would be paired with the text of the old picture, and with null the typed text would be ignored altogether. Leaving the field alone keeps picture and id together.

Only unblocking the buttons would leave the user with a prompt and no picture, so I also want the screen to ask again by itself. One damaged response is a plausible accident, and a second request is cheap. It has to be bounded, though, because a server that keeps sending unusable data would otherwise keep the screen requesting forever. I settle on two automatic reloads: with three bad images in a row the counter goes from 0 to 1 to 2, and the third failure stops the round. That makes three fetches in total, counting the original one.

The counter needs clear reset points, or a later captcha would inherit a spent allowance. It goes back to 0 when an image decodes, when the limit is reached, and when the fetch itself fails in onCaptchaError, since that path already reports an error and ends the round. Reloading goes through requestCaptcha like every other fetch. The in-flight flag does not get in the way, assuming the success callback clears fetchingCaptcha before it shows the image, just as the error callback visibly clears it first.

Missing data deserves an explicit check. A null imageData currently fails on data.length inside the try and ends in the same stuck state, while a null result would throw on result.imageData before the try is even entered. Both now count as an image that cannot be shown and take the same route as undecodable bytes. An empty array needs no special case, because the decoder returns null for it. If the view is already gone, the reload step stops instead of starting more requests for a screen nobody sees.

I do not add a message for the moment the reloads run out. The current code is silent on a bad image as well, and reusing a text meant for a wrong or required captcha would mislead. The user can simply press send or login again; the server probably asks for a captcha once more, and that starts a new round with its full allowance. The decoding options and the high density setting stay as they are, so a good image looks the same as before.

Tests should pin down a few things: an undecodable first image leaves captchaInfo null and triggers another fetch; three consecutive bad images give exactly three fetches; a bad image after a good one keeps the good one's captchaInfo; and a good image after a bad one is shown, stored and resets the counter. A fetch error between two bad images should also restore the full allowance.

@@ -64,8 +64,14 @@
     /** 是否正在获取验证码图片 */
     private boolean fetchingCaptcha = false;
 
-    /** 记录图片验证码信息 */
+    /** 记录已显示的图片验证码信息，图片未能显示时保持原值 */
     private CaptchaInfo captchaInfo = null;
+
+    /** 图片无法显示时，自动重新获取的最多次数 */
+    private static final int MAX_CAPTCHA_RELOADS = 2;
+
+    /** 本轮中因图片无法显示而自动重新获取的次数 */
+    private int captchaReloads = 0;
 
     /** 校验phone时，是用+86还是现在的+886的正则 */
     private static final String PHONE_86_REGEX = "\\s*[0-9]{5,15}";
@@ -220,6 +226,8 @@
         @Override
         public void onCaptchaError(int errorCode) {
             fetchingCaptcha = false;
+            // A failed fetch ends the round of automatic reloads, so the next one starts afresh.
+            captchaReloads = 0;
             showCaptchaError(errorCode);
         }
     };
@@ -473,11 +481,11 @@
                 errorCode, ""));
     }
 
-    /** 显示图片验证码 */
-    private final void showCaptchaImage(CaptchaInfo result) {
-        // captchaInfo is stored before decoding. Its being non-null is what makes sendSmsCode and
-        // submitLogin require captcha input.
-        this.captchaInfo = result;
+    /** 解码图片验证码，数据缺失或无法解码时返回null */
+    private Bitmap decodeCaptchaImage(CaptchaInfo result) {
+        if (result == null || result.imageData == null) {
+            return null;
+        }
         byte[] data = result.imageData;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -486,7 +494,37 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inSampleSize = 1;
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-            bm.setDensity(DisplayMetrics.DENSITY_HIGH);
+            // decodeByteArray returns null, without throwing, for data that is not an image.
+            if (bm != null) {
+                bm.setDensity(DisplayMetrics.DENSITY_HIGH);
+            }
+            return bm;
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /** 图片无法显示时重新获取，达到最多次数后停止，等待用户再次操作 */
+    private void reloadCaptcha() {
+        // The count starts over when a round ends, so a later captcha gets its own reloads.
+        if (view == null || captchaReloads >= MAX_CAPTCHA_RELOADS) {
+            captchaReloads = 0;
+            return;
+        }
+        captchaReloads++;
+        requestCaptcha();
+    }
+
+    /** 显示图片验证码 */
+    private final void showCaptchaImage(CaptchaInfo result) {
+        Bitmap bm = decodeCaptchaImage(result);
+        if (bm == null) {
+            // captchaInfo is left alone, so it still belongs to the image on screen, if any.
+            reloadCaptcha();
+            return;
+        }
+        captchaReloads = 0;
+        try {
             // The refresh action passed to the view simply requests a new captcha.
             view.showCaptcha(bm, new ActionCallback() {
 
@@ -495,6 +533,9 @@
                     requestCaptcha();
                 }
             });
+            // captchaInfo is stored only after the image is shown. Its being non-null is what
+            // makes sendSmsCode and submitLogin require captcha input.
+            captchaInfo = result;
         } catch (Throwable ex) {
         }
     }
